Starting a patch install sends the command to every GUID in the request exactly as given. It skips the compatibility filtering that every other on-demand action goes through. Removed or unsupported clients are still targeted, and the client action log never records them as not compatible. When no requested client qualifies, the command is posted anyway and the caller gets success. Patch install should behave like the other actions. It should reach only compatible clients and log the dropped ones as not compatible. When nothing qualifies, it should log every requested client and return the "compatible clients not found" code without posting.

Today `perfromClientAction` handles patch install in an early block that runs before all the filtering logic. It calls `setClientCmdData` with the request settings and `setClientGuids` with `actionCommandRequest.getClientGUIDs()`, builds a `RestTemplate`, posts, parses the response and returns 0. `getClientsCompatibleForAction` is never consulted on this path, and nothing is written to the client action log. The general path below it first narrows the GUIDs through `getClientsCompatibleForAction`. It then checks the result with `isValidClientListForAction`, posts only the compatible GUIDs, and afterwards marks the leftover requested GUIDs as `MESSAGE_CLIENT_NOT_COMPATIBLE`. Patch install is therefore the only action that can target clients the rest of the service would reject, and it does so silently.

The early branch exists because patch install has its own error contract. A false `actionStatus` or a connectivity failure is raised, while any other failure is only logged and the method still returns 0. Routing patch install through the general path would change that contract, because there unexpected failures become `QH_ERROR_EPS_CODE_CS_POST_FAILED`. The general path would also apply the `setClientCmdData` return check, which this branch ignores. The task asks only for filtering and logging, so I keep the branch and its catch blocks as they are and add filtering inside it.

Inside the branch I call `getClientsCompatibleForAction` with the patch-install action id and `clientGuidsToProcess`, the mutable copy made earlier, so the caller's list is never touched. I run the result through `isValidClientListForAction`. Patch install is not one of the always-valid licence or tenant notification actions, so it needs at least one compatible GUID. When it has none, I log the whole remaining request as not compatible and return `QH_ERROR_EPS_CODE_COMPATIBLE_CLIENTS_NOT_FOUND`, using the same message and code as the general path. The command then carries `compatibleClientGuidList` instead of the raw request list.

After the post returns, the dropped clients need logging. The general path does this with an inline `removeAll` followed by `markActionLogAsFail`. Copying that block into the patch branch would duplicate it, so I move it into one private helper and call it from both places. The helper keeps the exact conditions: both lists non-null, `removeAll` actually removed something, the remainder is non-empty, and `tenantId` is non-null. The explanatory comment with the A, B, C example moves with it. The helper declares `QHPlatformException`. `markActionLogAsFail` is already called outside any try in a method that declares only that exception, so it can throw nothing broader.

In the patch branch I place the helper call straight after `postForObject` returns and before the response is parsed. That matches the general path, which logs incompatible clients whether or not the server reported a false status, and it means a response that fails to parse does not skip the logging. If the post itself throws, nothing is logged for dropped clients, again as in the general path.

Here is an example. The request lists A, B and C, and the DAO reports A and C as compatible. Today all three GUIDs go to the command server, nothing is logged, and the result is 0 when the server accepts. With the change, the command carries A and C, B is logged as not compatible, and the result is still 0. In a second example the DAO returns an empty list for all three. Today the command still goes out to A, B and C. With the change, nothing is posted, A, B and C are each logged as not compatible, and the caller receives the compatible-clients-not-found code.

There are some edge cases. If the DAO signals `QH_ERROR_EPS_CODE_NO_CLIENT_FILTERED`, `getClientsCompatibleForAction` hands back the very list it was given. The command then goes to every requested GUID, and the later `removeAll` empties `clientGuidsToProcess`, so nothing is logged. That matches today's effect for the posted GUIDs. A request with null or empty GUIDs leaves `clientGuidsToProcess` null. The filter then yields an empty list and the method returns the not-found code, where today it would post an empty command. This is the same treatment every other non-exempt action already gets, and a patch install aimed at nobody has no useful effect. The DAO's compatibility rules for the patch-install id still have to be checked. If it has no rule for this action, it probably either reports that no filtering applies or filters by the generic client state. Either is acceptable, but an empty result for a well-formed request would now block patch install entirely.

I considered filtering inside the branch but logging only after a successful status check. I rejected it because it would diverge from the general path for no benefit, and a parse failure would drop the log entirely.

Comments must stay accurate. The comment above the patch branch currently says GUIDs are posted exactly as given with no compatibility filtering. I rewrite it to describe the filtering and the early return, and keep the sentences about which failures are raised and which are swallowed. The comment on `getClientsCompatibleForAction` about the later `removeAll` emptying `clientGuidsToProcess` stays true, because the helper performs that same `removeAll`.

A test should mock `clientActionDAO.getCompatibleClientListForAction` for the patch-install id and check several outcomes. When A and C are returned, the posted command carries only A and C, and `markActionLogAsFail` receives exactly B with the not-compatible message. When the result is empty, no post happens and the not-found code is returned. When the DAO raises `NO_CLIENT_FILTERED`, all GUIDs are posted and no failure is logged. A regression case for a scan action should confirm that the helper leaves the general path's logging unchanged.

@@ -223,12 +223,22 @@
 	}
 	// Interned so that DLP licence changes for the same tenant are serialized
 	Object syncTenantId= tenantId.intern();
-	// Patch install posts the request settings and GUIDs exactly as given, with no compatibility
-	// filtering. A false action status or a connectivity failure is raised to the caller; any other
-	// failure in this block is caught below and only logged, and the path then returns 0.
+	// Patch install posts the request settings as given, but only to the GUIDs that pass the
+	// compatibility filter. When none pass, every requested GUID is logged as not compatible and
+	// an error code is returned without posting. A false action status or a connectivity failure
+	// is raised to the caller; any other failure in this block is caught below and only logged,
+	// and the path then returns 0.
 	if (actionCommandRequest.getCmdId() == CSPerformActionId.CS_PERFORM_ACTION_ID_START_PATCH_INSTALL.getCsActionId()) {
+	    compatibleClientGuidList = getClientsCompatibleForAction(actionCommandRequest.getCmdId(),
+			clientGuidsToProcess, tenantId);
+	    if (!isValidClientListForAction(actionCommandRequest.getCmdId(), compatibleClientGuidList)) {
+		QHLOGGER.error("Client GUID's list is empty,After filtering for action:" + actionCommandRequest.getCmdId());
+		clientActionLogService.markActionLogAsFail(tenantId, actionCommandRequest.getUserName(),
+			clientGuidsToProcess, actionCommandRequest.getCmdId(), EnumActionLogMessage.MESSAGE_CLIENT_NOT_COMPATIBLE.getLogMsg());
+		return EPSError.QH_ERROR_EPS_CODE_COMPATIBLE_CLIENTS_NOT_FOUND.getErrorCode();
+	    }
 	    csActionCmd.setClientCmdData(actionCommandRequest.getSettings());
-	    csActionCmd.setClientGuids(actionCommandRequest.getClientGUIDs());
+	    csActionCmd.setClientGuids(compatibleClientGuidList);
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			QHLOGGER.debug("cmd:"+mapper.writeValueAsString(csActionCmd));
@@ -236,6 +246,8 @@
 			String response = restTemplate.postForObject(epsProperties.getCsServerBaseUrl(), csActionCmd,
 					String.class);
 			QHLOGGER.debug(response);
+			logNonCompatibleClients(tenantId, actionCommandRequest.getUserName(), clientGuidsToProcess,
+					compatibleClientGuidList, actionCommandRequest.getCmdId());
 			// A well-formed response whose actionStatus is false is turned into
 			// QH_ERROR_EPS_EXCEPTION_FROM_CS, which the first catch passes through unchanged.
 			CsActionApiResponse apiResponse =objectMapper.readValue(response, CsActionApiResponse.class);
@@ -389,17 +401,8 @@
 	if(null!=uaProxyPassword&&null!=updateAgentSettings&&null!=updateAgentSettings.getProxySetting()) {
 	    	updateAgentSettings.getProxySetting().setPassword(uaProxyPassword);
 	    }
-	// Whatever is left after removing the compatible GUIDs is the set of clients that were
-	// filtered out. removeAll returns true only if something was removed. Example: with A, B and C
-	// requested and A and C compatible, B is logged as not compatible.
-	if (null != compatibleClientGuidList && null != clientGuidsToProcess) {
-		boolean isNonCompatibleClients = clientGuidsToProcess.removeAll(compatibleClientGuidList);
-		if (isNonCompatibleClients == true && !clientGuidsToProcess.isEmpty() && null != tenantId) {
-			clientActionLogService.markActionLogAsFail(tenantId, actionCommandRequest.getUserName(),
-					clientGuidsToProcess, actionCommandRequest.getCmdId(),
-					EnumActionLogMessage.MESSAGE_CLIENT_NOT_COMPATIBLE.getLogMsg());
-		}
-	}
+	logNonCompatibleClients(tenantId, actionCommandRequest.getUserName(), clientGuidsToProcess,
+			compatibleClientGuidList, actionCommandRequest.getCmdId());
 	if (exceptionFromCs) {
 		throw new QHEPSException(EPSError.QH_ERROR_EPS_EXCEPTION_FROM_CS);
 	}
@@ -419,6 +422,25 @@
 		QHLOGGER.error("perfromClientAction: " + e);
 		throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_CS_POST_FAILED);
     }
+    }
+
+    /**
+     * Logs as not compatible every requested GUID that filtering dropped. The requested list is
+     * changed in place: the compatible GUIDs are removed from it.
+     */
+    private void logNonCompatibleClients(String tenantId, String userName, List<String> requestedClientGuids,
+	    List<String> compatibleClientGuids, int actionId) throws QHPlatformException {
+	// Whatever is left after removing the compatible GUIDs is the set of clients that were
+	// filtered out. removeAll returns true only if something was removed. Example: with A, B and C
+	// requested and A and C compatible, B is logged as not compatible.
+	if (null != compatibleClientGuids && null != requestedClientGuids) {
+		boolean isNonCompatibleClients = requestedClientGuids.removeAll(compatibleClientGuids);
+		if (isNonCompatibleClients == true && !requestedClientGuids.isEmpty() && null != tenantId) {
+			clientActionLogService.markActionLogAsFail(tenantId, userName,
+					requestedClientGuids, actionId,
+					EnumActionLogMessage.MESSAGE_CLIENT_NOT_COMPATIBLE.getLogMsg());
+		}
+	}
     }
 
     /**
